The five request methods of SimpleDao, get, post, patch, put and delete, each carry their own copy of the same steps: open a ClientResource on the current URI, make one call, and turn a ResourceException into a DaoException. Only the call differs, so any change to how requests are opened or how failures are handled has to be repeated five times, and a missed copy would go unnoticed. Please have those shared steps stated once. This is a pure cleanup: public signatures, results, the exceptions callers see and the per-request URI lookup must all stay as they are.

Every verb method in SimpleDao has the same body. It builds a ClientResource from getResourceUri(), enters a try, makes one call with getEntityClass(), and in the catch rethrows whatever toDaoException(e) returns. Between get, post, patch and put the only differences are the name of the method called on clientResource and whether obj goes along. delete differs a little more, because it has no return value and ignores whatever the call gives back. The one line that matters in each method is surrounded by five that are pure repetition.

The repetition matters because those lines carry the contract of this class: one fresh resource per request, and one exception type for callers. Today that contract holds only because five copies happen to agree. If someone adjusts how the resource is opened, or what happens to a ResourceException, they must do it in five places, and the compiler says nothing about a copy that was forgotten. The explanation of why a new ClientResource is made each time also sits only in get, although it applies equally to the other four.

I want one private method, request, that owns the opening of the resource, the try and the catch, and that picks the call by verb. The public methods then each become a single statement naming their verb and their body. The verb is a small private enum, Verb, with the five constants GET, POST, PATCH, PUT and DELETE, and request switches over it. Both are private, so nothing is added to what subclasses or callers can use, and a subclass that happens to have its own method called request does not clash with it.

The obvious alternative is a callback: a small interface with one method taking the ClientResource, and each verb method passing in its own call. With lambdas that would be neat, but nothing in this code tells me the build accepts them, and an Android library of this kind is probably compiled at an older language level. Written as anonymous classes, each verb method would be about as long as it is now, with an extra level of nesting, which defeats the purpose. A switch works at any level that has enums and keeps the five calls next to each other, where they are easy to compare.

A lighter option is to extract only the creation of the ClientResource into a helper. That saves very little, because the line is already short, and it leaves the five try and catch blocks as they are. The error handling is the part I most want in one place, so the shared method has to wrap the call as well as prepare for it.

Order of evaluation needs some care. In the present methods getResourceUri() runs before the try, so a runtime failure in a subclass's URI code goes straight to the caller. getEntityClass() runs inside the try, as an argument of the call. I keep both positions in request. The URI is still computed anew on every request, so a subclass may go on returning a different path between two calls, and the comment that says so moves to the shared method, where it covers all five verbs.

The body argument is the other edge. get and delete have no body, so they pass null, and the switch never reads it for those two verbs. I deliberately do not infer anything from a null body: post(null) today hands null to clientResource.post, and it must keep doing so instead of being treated as a request without a body. Because the choice rests on the verb alone, that holds. For DELETE the call stands as its own statement followed by return null, which leaves its result unused as before, and the public delete ignores that null. The default branch throws IllegalArgumentException; with all five constants handled it cannot be reached now, but the compiler needs an exit there, and a verb added later without a case would fail loudly.

Take a subclass whose getResourceUri() returns "groups/42". Under the present lines, put(obj) opens a resource on "groups/42" and returns the result of clientResource.put(obj, getEntityClass()). Under the new ones, put(obj) calls request(Verb.PUT, obj), which opens a resource on the same string and returns the result of the same call with the same two arguments. If delete() on that subclass meets a ResourceException, the present code throws the DaoException built by toDaoException(e). The new code reaches the same method from the single catch, with the same exception object, so the caller gets a DaoException wrapping the same cause.

The only trace a caller could find is one more frame, request, in the stack of an exception. I do not think anything should depend on that. toDaoException stays as it is, still printing the stack trace and wrapping the exception; it simply has one call site instead of five. No import changes, since ClientResource, ResourceException and DaoException are all still used and the enum is nested.

A test should pin down the mapping, since a switch makes it possible to pair a verb with the wrong call. For each public method it would check that the matching HTTP verb goes out to the subclass's URI, that post, patch and put send the object they were given, and that a ResourceException surfaces as a DaoException. It should also have a subclass that returns a different URI on each request and check that two successive get() calls follow it. That probably needs a local stub server, because the ClientResource is constructed inside the class.

@@ -25,52 +25,23 @@
     }
 
     public T get() throws DaoException {
-        // A fresh ClientResource per call means the URI is recomputed each time, so a subclass may
-        // return a different path between requests.
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.get(getEntityClass());
-        } catch(ResourceException e) {
-            throw toDaoException(e);
-        }
+        return request(Verb.GET, null);
     }
 
     public T post(Object obj) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.post(obj, getEntityClass());
-        } catch(ResourceException e) {
-            throw toDaoException(e);
-        }
+        return request(Verb.POST, obj);
     }
 
     public T patch(Object obj) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.patch(obj, getEntityClass());
-        } catch(ResourceException e) {
-            throw toDaoException(e);
-        }
+        return request(Verb.PATCH, obj);
     }
 
     public T put(Object obj) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            return clientResource.put(obj, getEntityClass());
-        } catch(ResourceException e) {
-            throw toDaoException(e);
-        }
+        return request(Verb.PUT, obj);
     }
 
     public void delete() throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
-        try {
-            // The entity class is passed, but any returned body is discarded, since delete returns
-            // nothing.
-            clientResource.delete(getEntityClass());
-        } catch(ResourceException e) {
-            throw toDaoException(e);
-        }
+        request(Verb.DELETE, null);
     }
 
     private DaoException toDaoException(ResourceException e) {
@@ -78,6 +49,35 @@
         Logger.w(getClass().getSimpleName(), getResourceUri());
         e.printStackTrace();
         return new DaoException(e);
+    }
+
+    private enum Verb { GET, POST, PATCH, PUT, DELETE }
+
+    // Shared path of all verb methods; body is only read for POST, PATCH and PUT.
+    private T request(Verb verb, Object body) throws DaoException {
+        // A fresh ClientResource per call means the URI is recomputed each time, so a subclass may
+        // return a different path between requests.
+        ClientResource clientResource = new ClientResource(getResourceUri());
+        try {
+            switch (verb) {
+                case GET:
+                    return clientResource.get(getEntityClass());
+                case POST:
+                    return clientResource.post(body, getEntityClass());
+                case PATCH:
+                    return clientResource.patch(body, getEntityClass());
+                case PUT:
+                    return clientResource.put(body, getEntityClass());
+                case DELETE:
+                    // Any returned body is discarded, since delete returns nothing.
+                    clientResource.delete(getEntityClass());
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unsupported verb: " + verb);
+            }
+        } catch(ResourceException e) {
+            throw toDaoException(e);
+        }
     }
 
     /**
